When the VLAN request succeeds but its answer cannot be read as a VLAN list, the exception escapes the load, and the loading indicator on the SSID detail screen stays on. Later loads that succeed do not clear it either, because the count of running loads never gets back to zero.

An unreadable answer should end the load the way a failed request does: the error is printed, nothing is thrown to the caller, and the list published earlier stays. Every load must give back its share of the loading count, however it ends. Readable answers must behave as before.

The load posts true to loadingLiveData, raises loadCounter inside the lambda given to runEzmCatching, handles the result, lowers the counter and posts false once it reads zero. The request itself is covered: a failure there becomes an EzmTaskResult, its throwable is printed, and the code goes on to the decrement. The reading of the answer is not covered. It sits in the isSuccess branch, after the guarded step, and the comment there admits that any other shape makes getAsJsonObject throw and that nothing catches it.

An exception at that point does two kinds of harm. It leaves invokeSuspend, so whoever started the load receives it instead of a normal return. It also skips the decrement, and that damage lasts, because loadCounter lives on the view model and outlives this one load. From then on the counter sits one too high, the test for zero fails after every later load, and false is never posted again.

Take an answer that is a bare JSON array, [], with the counter at 0. Today true is posted, the counter goes to 1, and getAsJsonObject throws IllegalStateException. The counter stays at 1. If the next load gets a good answer, it goes to 2 and back to 1, publishes its list and still leaves the indicator on. With the new code the same answer raises the counter to 1, the exception is caught and printed, the counter returns to 0 and false is posted. The next good load goes from 0 to 1 to 0 and hides the indicator as it should.

The top level is not the only place where the shape can be wrong. For {"vlans": {}} the object check passes, but getAsJsonArray casts the member and throws ClassCastException. For an array with an entry that Gson cannot map, fromJson throws one of its own parse exceptions. All of these are RuntimeExceptions, so I catch that type around the cast, the array lookup and the conversion together. Checking only isJsonObject first would cover the first case and leave the other two as they are today.

I considered moving the reading into the lambda so that runEzmCatching would turn its errors into a failed result as well. That is tempting, since it leaves one failure path. But it means treating what listVlans returns as the same thing that result.getValue() later hands out, and it relies on the helper catching every exception type that the parsing can raise. Both are probably true, and both would have to be checked in the helper. A local catch that stores the exception in throwable needs neither assumption, and the existing printStackTrace branch then serves both kinds of failure. For that, throwable has to be fetched before the success branch rather than after it.

Catching read errors closes the known hole, but I also want the counter to be right by construction. So the raise moves out of the lambda to the start of invokeSuspend, and the decrement goes into endLoading, called from a finally block. The work between them moves to loadVlans. Errors that are not RuntimeExceptions, or anything runEzmCatching might let through, still propagate, but they no longer leave the count too high. Raise and release also stand a few lines apart in one method, which makes the pairing easy to see.

The order at the start changes slightly: the counter goes up before true is posted, where today it goes up afterwards. If loads can overlap on different threads, the present order leaves a gap in which a finishing load sees zero and posts false after a new load has already posted true. Counting first closes that gap. It does not make loadCounter itself safe, since ++ and -- on a field are not atomic. Whether that matters depends on how the view model starts its loads, and it is a matter for that class, so I leave it alone.

On an unreadable answer I do not publish an empty list. An empty list would say that the network has no VLANs, which is a different statement from not knowing. Because the conversion is evaluated before postValue is called, a throwing fromJson publishes nothing and the earlier value stays, just as after a failed request. An object with no vlans member is another matter: getAsJsonArray returns null, Gson returns null for it, and null is published today. I keep that, since a server might leave the member out when there is nothing to list, and observers may already handle it.

For the caller, the view model builds the object with a null continuation and invokes it with a scope. Constructor and invoke keep their signatures, and the return value is still Unit. The only difference it can notice is that a misshapen answer no longer throws out of that call. The class comment describes the raise as happening inside the request lambda, so it has to be reworded along with the code.

Tests should pin the counter and the posted values. With [] as the answer, invoke returns Unit, loadCounter is back at its starting value, the last loading value is false and vlanListLiveData is untouched. The same holds for {"vlans": {}}. A good load after a bad one must publish its list and end with false. With the counter already at 1 from another load, a bad answer must bring it from 2 back to 1 and post no false, so that the overlapping load keeps its indicator. A failed request should act as it does now.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the VLAN list for the view model's orgId, hvId and networkId and
- * publishes it through vlanListLiveData. It shows loading first and raises loadCounter inside the
- * request lambda; when the count drops back to zero it hides loading, so overlapping loads keep
- * the indicator on until the last one ends. create and invoke build a fresh instance bound to the
+ * publishes it through vlanListLiveData. Each load raises loadCounter and shows loading before the
+ * request, and lowers the count however it ends; when the count drops back to zero it hides
+ * loading, so overlapping loads keep the indicator on until the last one ends. An answer that
+ * cannot be read as a VLAN list is treated like a failed request: the error is printed and the list
+ * published earlier stays. create and invoke build a fresh instance bound to the
  * same view model and run it with Unit as input.
  */
 package app.ssid;
@@ -28,9 +30,22 @@
         // this checks only the starting input.
         kotlin.ResultKt.throwOnFailure(obj);
 
-        SsidDetailViewModel ssidDetailViewModel = this.viewModel;
-        ssidDetailViewModel.loadingLiveData.postValue(Boolean.TRUE);
+        // Counted before loading is shown, so that another load ending right now does not see zero
+        // and hide the indicator again.
+        viewModel.loadCounter++;
+        viewModel.loadingLiveData.postValue(Boolean.TRUE);
+        try {
+            loadVlans();
+        } finally {
+            endLoading();
+        }
 
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Requests the VLANs and publishes them. A failed request and an unreadable answer are both
+    // printed and leave vlanListLiveData as it was.
+    private void loadVlans() {
         Pattern pattern = SsidDetailViewModel.IP_PATTERN;
         // runEzmCatching turns errors from the request into an EzmTaskResult instead of throwing
         // them, so the steps after it run on both success and failure.
@@ -38,38 +53,41 @@
             @Override
             public Object invoke() {
                 SsidDetailViewModel ssidDetailViewModel = viewModel;
-                ssidDetailViewModel.loadCounter++;
                 return EzmUtils.getEzmClient().listVlans(ssidDetailViewModel.orgId, ssidDetailViewModel.hvId, ssidDetailViewModel.networkId, 4094, true);
             }
         });
 
+        Throwable throwable = result.exceptionOrNull();
         if (result.isSuccess()) {
-            com.google.gson.JsonElement value = (com.google.gson.JsonElement) result.getValue();
-            // VlanListTypeToken supplies the generic ArrayList of NetworkVLAN type, which Gson
-            // needs because the element type is erased at runtime.
-            Type type = new VlanListTypeToken().getType();
-            // The response must be a JSON object; any other shape makes getAsJsonObject throw, and
-            // nothing here catches it.
-            com.google.gson.JsonArray vlans = value.getAsJsonObject().getAsJsonArray("vlans");
-            viewModel.vlanListLiveData.postValue(new Gson().fromJson(vlans, type));
+            try {
+                com.google.gson.JsonElement value = (com.google.gson.JsonElement) result.getValue();
+                // VlanListTypeToken supplies the generic ArrayList of NetworkVLAN type, which Gson
+                // needs because the element type is erased at runtime.
+                Type type = new VlanListTypeToken().getType();
+                com.google.gson.JsonArray vlans = value.getAsJsonObject().getAsJsonArray("vlans");
+                viewModel.vlanListLiveData.postValue(new Gson().fromJson(vlans, type));
+            } catch (RuntimeException e) {
+                // The answer is not a JSON object, "vlans" is not an array, or an entry does not
+                // fit; fromJson throws before postValue runs, so nothing is published.
+                throwable = e;
+            }
         }
 
-        Throwable throwable = result.exceptionOrNull();
         if (throwable != null) {
             throwable.printStackTrace();
         }
+    }
 
-        // The decrement runs whether the request succeeded or failed. Example: two loads take the
-        // counter from 0 to 2, and only the one that finishes second brings it back to 0 and posts
-        // false.
+    // Gives back this load's share of loadCounter and hides loading when no other load is left.
+    private void endLoading() {
+        // Example: two loads take the counter from 0 to 2, and only the one that finishes second
+        // brings it back to 0 and posts false.
         viewModel.loadCounter--;
 
         SsidDetailViewModel vm4 = viewModel;
         if (vm4.loadCounter == 0) {
             vm4.loadingLiveData.postValue(Boolean.FALSE);
         }
-
-        return kotlin.Unit.INSTANCE;
     }
 
     public GetVlanContinuation(SsidDetailViewModel viewModel, kotlin.coroutines.Continuation<? super GetVlanContinuation> continuation) {
